The four order-state slots in the briefing reply can only be reached through four separately named getters. Every screen that shows or opens them repeats the same read-and-check block four times. Callers need to reach the slots by position in the briefing's display order, so they can loop instead.

OrderBean holds four CountBean fields: order_create_count, order_order, order_success and order_waste. Each has its own getter and setter, and nothing else. The briefing screen probably treats all four alike. For each one it checks for null, shows getCount() followed by "单", and later opens the list with String.valueOf(getId()). Because the only way in is by field name, that logic is written out four times, with the getter name as the only difference. Adding a fifth state, or changing the suffix, means touching every copy.

I want positional access inside OrderBean itself. It gets named positions in display order: created, ordered, success and waste, plus a slot count. It also gets a getSlot method that maps a position to its field. I prefer this to a method that builds a fresh array, because a switch keeps each position tied to its field by name, and an out-of-range index fails with IllegalArgumentException naming the slot instead of an array index exception. The four existing getters and setters stay as they are, so current callers and the JSON field names are untouched.

The constants are static final. JSON mappers such as Gson skip static fields, so parsing should be unaffected, though the mapper used still has to be checked. getSlot takes a parameter, so a getter-based mapper will not see it as a property. A missing slot still comes back as null, just as the named getters return it, so callers keep their null checks. A test should pin down that each position returns its field, and that a position outside 0 to 3 throws IllegalArgumentException.

For example, take a reply whose order carries order_success with count "12" and id 7, and no order_waste. Today getOrder_success().getCount() gives "12" and getOrder_waste() gives null. With the new accessor, getSlot(SLOT_SUCCESS) returns that same CountBean with "12" and 7, and getSlot(SLOT_WASTE) returns null. getSlot(SLOT_COUNT), which is 4, throws "Unknown slot: 4".

@@ -44,6 +44,13 @@
 
         public static class OrderBean {
 
+            // Slot positions for getSlot, in the order the briefing shows them.
+            public static final int SLOT_CREATED = 0;
+            public static final int SLOT_ORDERED = 1;
+            public static final int SLOT_SUCCESS = 2;
+            public static final int SLOT_WASTE = 3;
+            public static final int SLOT_COUNT = 4;
+
             /**
              * All four slots share one CountBean type, so each carries both a count and an id; a
              * missing slot reads as null, not as a zero count.
@@ -85,6 +92,24 @@
                 this.order_waste = order_waste;
             }
 
+            /**
+             * Returns the slot at one of the SLOT_ positions, or null when the reply left it out.
+             */
+            public CountBean getSlot(int slot) {
+                switch (slot) {
+                    case SLOT_CREATED:
+                        return order_create_count;
+                    case SLOT_ORDERED:
+                        return order_order;
+                    case SLOT_SUCCESS:
+                        return order_success;
+                    case SLOT_WASTE:
+                        return order_waste;
+                    default:
+                        throw new IllegalArgumentException("Unknown slot: " + slot);
+                }
+            }
+
             public static class CountBean {
 
                 /**
